DampView shifts its content on drags that do not go past an end. Starting an ordinary upward scroll from the top pulls the content as well, and a pull that is dragged back can overshoot its resting place or stay stuck partway. The content should be pulled only by drags past an end, and dragging back should ease it to rest and no further. Content shorter than the view must still pull both ways.

The move handling halves the finger distance into deltaY, which is positive when the finger goes up, and then asks isNeedMove whether to shift the child. That check looks only at position: it is true when scrollY is 0 or at least offset, whichever way the finger moves. So the top counts as a place to pull even when the drag heads into the content. Take content 2000 px high in a 1000 px view, giving an offset of 1000, with scrollY 0. A finger going from 500 to 460 gives a deltaY of 20, the check passes, and the child's top goes from 0 to -20. ScrollView probably scrolls for the same event, so the content moves by more than the finger did and ends up displaced for no reason.

The fix is to give the check the direction. A negative deltaY pulls only at scrollY 0, and a positive one only at scrollY of at least offset. In the example above, 20 is positive and 0 is below 1000, so the child stays put and only ordinary scrolling is left. With content no taller than the view, offset is zero or negative, so at scrollY 0 both conditions can hold and both directions still pull.

Direction alone would break dragging back, though. A child pulled down at the top needs upward movement to return, and that is exactly what the stricter check refuses. The present code is weak here too: once scrollY leaves 0, the check fails and the child stays at its pulled offset for the rest of the drag. I therefore let a move through whenever the child is displaced and the move leads back towards normal, whatever scrollY is. The displacement and deltaY have the same sign in that case, so their product being positive is a compact test.

Easing back also has to stop at rest. Suppose normal.top is 0, the child's top is 30 and the finger goes up 80 px. deltaY is 40, and at scrollY 0 the present lines put the top at -10, turning a downward pull into an upward one. With the step capped at the remaining 30, the top lands on 0. I then empty normal, since the child is no longer pulled, and the next move past an end stores fresh bounds. I considered withholding events from ScrollView while the child is displaced, but it would probably lose track of the finger and jump later, so I leave event delivery alone.

A deltaY of 0 no longer counts as a pull, so a still finger does not store bounds. isNeedMove is private, and the activities that use the view only look it up by id, so its new parameter affects nobody else. Tests should pin an upward drag from the top of tall content leaving the child's top unchanged, the mirrored case at the bottom, short content pulling both ways, and a large reverse move landing exactly on the resting bounds, also when scrollY is already above 0.

@@ -72,13 +72,23 @@
                 // child moves 20 px down.
                 int deltaY = (int) ((lastY - y) * DAMPING);
                 lastY = y;
-                if (isNeedMove()) {
+                if (isNeedMove(deltaY)) {
                     // The bounds are stored only at the start of a pull, so later moves keep the
                     // original place to return to.
                     if (normal.isEmpty()) {
                         normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
                     }
+                    // A move back towards the original place stops there. A child pulled 30 px
+                    // down goes up by 30 at most, even when deltaY is 40.
+                    int pulled = inner.getTop() - normal.top;
+                    if (pulled * deltaY > 0 && Math.abs(deltaY) > Math.abs(pulled)) {
+                        deltaY = pulled;
+                    }
                     inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner.getRight(), inner.getBottom() - deltaY);
+                    // Back in place, the child is no longer pulled.
+                    if (inner.getTop() == normal.top) {
+                        normal.setEmpty();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,13 +114,21 @@
     }
 
     /**
-     * The content is pulled only while the view is scrolled to its top or bottom.
+     * The content is pulled only by a drag that goes past the top or bottom, or by one that
+     * brings pulled content back. A negative deltaY means the finger moves down.
      */
-    private boolean isNeedMove() {
+    private boolean isNeedMove(int deltaY) {
+        // The pull and deltaY have the same sign when the move leads back to the original place.
+        // That move is always taken, even if the view has scrolled away from its end meanwhile.
+        if (!normal.isEmpty() && (inner.getTop() - normal.top) * deltaY > 0) {
+            return true;
+        }
         // offset is the largest scroll distance. When the content is shorter than the view it is
-        // negative, so every drag pulls.
+        // negative, so drags in both directions pull.
         int offset = inner.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
-        return scrollY == 0 || scrollY >= offset;
+        boolean pastTop = deltaY < 0 && scrollY == 0;
+        boolean pastBottom = deltaY > 0 && scrollY >= offset;
+        return pastTop || pastBottom;
     }
 }
